The insert and update methods for the shared columns table each bind the same nine fields by hand: title, width, color, the show-title and on/off flags, popup text, datapack id, overlay position and overlay id. They even handle the "overlay id 0 means NULL" rule in two different ways, and they spell the datapack parameter differently. Any new shared field or change to the overlay rule has to be made twice and kept in step by eye. I want both statements to take the common fields from a single place, with the stored values unchanged.

Today `insert` and `update` each build their own `Query` and then bind the column fields one at a time. Most of those bindings are identical: both call `setString("title", ...)`, `setDouble("width", ...)`, `setString("color", col.getColor().toString())`, `setBoolean` for `default_show_title` and `on_off`, `setString("popup_text", ...)`, `setInt` for the datapack id and for `overlay_pos`, and both bind `overlay_id` under the same rule. The only real differences are that `insert` also binds `type` and `deleted`, and `update` binds `id` for its WHERE clause.

The duplication has already drifted. In `insert` the overlay rule is an if/else: a nonzero overlay id gets `setInt`, otherwise `setNull`. In `update` it is written the other way round. `setNull("overlay_id")` is called unconditionally first, and then it is overwritten by `setInt` when the id is nonzero. That second form only works if `Query` lets a later binding replace an earlier one for the same name. That is probably true, and `load` in this file also depends on it when it rebinds `id` for each identifier. Two spellings of one rule invite a future reader to "fix" one and not the other.

The datapack parameter has drifted too. The INSERT text says `:datapacks_id` and binds `"datapacks_id"`. The UPDATE text says `datapacks_id = :datapack_id` and binds `"datapack_id"`. The column name is the same in both statements. Only the placeholder differs, and that alone stops the bindings from being shared as they stand.

My plan is one private static helper, `bindSharedFields(Query query, Column col)`. It binds exactly the nine fields that both statements write, and it uses the if/else form of the overlay rule so that `overlay_id` is bound once. `insert` then calls it and adds only `type` and `deleted`. `update` calls it and adds only `id`. To make the helper usable from `update`, I rename the UPDATE placeholder from `:datapack_id` to `:datapacks_id`. The SET target is `datapacks_id` either way, so the SQL that reaches the database writes the same column with the same value.

I keep `useDatabase` out of the helper. Both methods call it directly after constructing the query, and it belongs to choosing where the statement runs, not to binding column values. Moving it would tie the helper to an ordering detail that `load` handles on its own per identifier. The `executeUpdate`/`close` pair stays in each method for the same reason. It is two lines and it reads more plainly where it is.

I also consider a broader step: one method that builds the INSERT or UPDATE text from a shared field list. The two statements differ in shape, though. The INSERT names columns and VALUES, and the UPDATE uses SET pairs and a WHERE. Generating both from one list would make the SQL harder to read for no gain in a file this size. Sharing the bindings removes the part that actually drifted and leaves the SQL readable as written.

The helper is private. The subclass storages such as `BlockColumnStorage`, `PointColumnStorage` and `RangeColumnStorage` declare their own static `insert` and `update` for their own types. They probably call into these methods or write their own tables. They do not call a binding helper that does not exist yet, so nothing outside needs it, and keeping it private avoids creating a new surface the siblings might start leaning on. The public signatures of `insert(Column)` and `update(Column)` do not change, so every caller compiles and behaves as before.

The overlay comment in `insert` currently explains that 0 is written as NULL because `load` and the findByTitle queries filter on NULL. That explanation moves onto the helper, where the rule now lives. The comment in `update` claims that NULL "is bound first as the default and replaced only by a nonzero overlay id". That stops being true, so it goes. The file header's remark that an overlay id of 0 is stored as SQL NULL stays correct, and I extend it to say that insert and update share the binding of the common fields. A reader then knows where to look before adding a field.

Two examples. Take a column whose `getOverlayId()` is 0, with datapack id 3 and overlay position 2. `insert` today binds `overlay_id` to NULL, `datapacks_id` to 3 and `overlay_pos` to 2. `update` today binds NULL, never calls `setInt` for the overlay, binds `datapack_id` to 3 and `overlay_pos` to 2. Under the new lines both statements go through the helper's else branch and bind `overlay_id` to NULL, `datapacks_id` to 3 and `overlay_pos` to 2. The UPDATE's placeholder now carries the name `datapacks_id`, so the row gets the same values.

Now take overlay id 7. Today `insert` binds 7 directly. `update` binds NULL and then 7, relying on the overwrite. Under the new lines both bind 7 exactly once through the helper's first branch. The stored result is 7 in every case, and the update no longer depends on how `Query` treats a repeated binding.

Edge cases are few. The helper must bind every placeholder the UPDATE text uses other than `id`, and every placeholder the INSERT text uses other than `type` and `deleted`. I check the nine names against both statements: title, width, color, default_show_title, on_off, popup_text, datapacks_id, overlay_pos and overlay_id appear in both after the rename. `Query` may complain about an unbound or unknown name, and this accounting keeps that from happening. `update` still does not rewrite `type` or `deleted`, so its leading comment stays accurate. Binding order changes slightly in `insert`, with type now after the shared fields. Named parameters make that irrelevant to the SQL sent.

A test should pin down that `insert` followed by `update` on the same column, with overlay id 0, leaves `overlay_id` NULL. A second test should cover changing the overlay from 7 back to 0 through `update` and confirm the row returns to NULL. That is the case the old unconditional `setNull` was written to cover. The test should also confirm that `update` still writes `datapacks_id` after the placeholder rename, by changing the datapack id and reading the row back through `load`, which selects `datapacks_id`. Adding a new shared field later should then need one binding in the helper plus the two SQL strings, and a missing binding would show up on the first test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the shared columns table that every column kind builds on. Each method builds a
  * Query, picks the database with useDatabase, binds named parameters and closes the query
- * afterwards. An overlay id of 0 is stored as SQL NULL. The list-based load merges column fields
+ * afterwards. Insert and update share one binding of the common column fields, so an overlay id
+ * of 0 is stored as SQL NULL by both. The list-based load merges column fields
  * into entries the caller has already created, matched by position, which is how the event, facies
  * and freehand column loaders complete their rows.
  */
@@ -27,26 +28,9 @@
                                 "        :default_show_title, :on_off, :popup_text, " +
                                 "        :datapacks_id, :overlay_pos, :overlay_id, :deleted)");
         query.useDatabase(col.getIdentifier().getDatabase());
-        query.setString("title", col.getTitle());
+        bindSharedFields(query, col);
         query.setString("type", ModelIdentifier.getTypeName(col.getIdentifier().getType()));
-        query.setDouble("width", col.getWidth());
-        query.setString("color", col.getColor().toString());
-        query.setBoolean("default_show_title", col.isShowTitle());
-        query.setBoolean("on_off", col.isOnOff());
-        query.setString("popup_text", col.getPopupText());
-        query.setInt("datapacks_id", col.getDatapackIdentifier().getId());
-        query.setInt("overlay_pos", col.getOverlayPos());
         query.setBoolean("deleted", col.isColumnDeleted());
-        // An overlay id of 0 means no overlay and is written as NULL, which is the value load and
-        // the findByTitle queries filter on.
-        if(col.getOverlayId() != 0)
-        {
-            query.setInt("overlay_id", col.getOverlayId());
-        }
-        else
-        {
-            query.setNull("overlay_id");
-        }
         query.executeUpdate();
         query.close();
     }
@@ -61,27 +45,39 @@
                                 "        on_off = :on_off, popup_text = :popup_text, " +
                                 "        overlay_id = :overlay_id, " +
                                 "        overlay_pos = :overlay_pos, " +
-                                "        datapacks_id = :datapack_id " +
+                                "        datapacks_id = :datapacks_id " +
                                 "      WHERE id = :id");
         query.useDatabase(col.getIdentifier().getDatabase());
+        bindSharedFields(query, col);
+        query.setInt("id", col.getColumnIdentifier().getId());
+        query.executeUpdate();
+        query.close();
+    }
+
+    /**
+     * Binds the fields that insert and update both write: title, width, color, the show-title and
+     * on/off flags, popup text, datapack id, overlay position and overlay id. An overlay id of 0
+     * means no overlay and is written as NULL, which is the value load and the findByTitle queries
+     * filter on; an overlay reset to 0 by update is therefore written back as NULL.
+     */
+    private static void bindSharedFields(Query query, Column col)
+    {
         query.setString("title", col.getTitle());
         query.setDouble("width", col.getWidth());
         query.setString("color", col.getColor().toString());
         query.setBoolean("default_show_title", col.isShowTitle());
         query.setBoolean("on_off", col.isOnOff());
         query.setString("popup_text", col.getPopupText());
-        // NULL is bound first as the default and replaced only by a nonzero overlay id, so an
-        // overlay reset to 0 is written back as NULL.
-        query.setNull("overlay_id");
+        query.setInt("datapacks_id", col.getDatapackIdentifier().getId());
+        query.setInt("overlay_pos", col.getOverlayPos());
         if(col.getOverlayId() != 0)
         {
             query.setInt("overlay_id", col.getOverlayId());
         }
-        query.setInt("overlay_pos", col.getOverlayPos());
-        query.setInt("datapack_id", col.getDatapackIdentifier().getId());
-        query.setInt("id", col.getColumnIdentifier().getId());
-        query.executeUpdate();
-        query.close();
+        else
+        {
+            query.setNull("overlay_id");
+        }
     }
 
     public static void load(List<SourceResult> results, ModelIdentifier id)
